The ten packet counters in the DHCP statistics metadata, from discoverPackets to txFailPackets, each spell out the same type and access settings by hand, and the comment tells people to add a counter by copying a block. Only two names differ each time, so a missed line in a copy quietly maps a counter to the wrong column or gives it the wrong type. State the shared settings once, so that a counter is described only by its field name and its MIB column. The resulting metadata, its order and its map key must stay exactly as they are.

The counters section builds ten FieldMetadata objects, one after another, and each goes through the same seven statements. An object is created with a field name, then gets fieldType 1, fieldAccessPolicy 1, a MIB column name, deviceMibAttributeType 7 and deviceMibAttributeAccessPolicy 2, and is finally handed to cm.addFieldMetadata. Across all ten, only the field name and the column name vary. Everything else is the same fact written ten times.

I have to be plain that the present values are consistent. I read the ten blocks against each other and none of them departs from the pattern. So there is no wrong counter to correct today, and I should not pretend there is one. What is weak is the construction: it offers no protection against the mistake it invites, and the comment above it actively recommends copying a block and changing two names.

The first way this goes wrong is a half-finished copy. Suppose someone copies the ackPackets block for a new field and changes the name in the constructor but not the column. The result compiles, the new field reads cLDhcpAckPkts, and two fields probably show the same number. Nothing in these lines would notice, because every statement is valid by itself.

The second way is subtler and comes from the shared local. All the blocks assign to the same variable, fm. If a copy loses its first line, the one that creates the object, the remaining assignments land on the previous counter's object, which has already been added. The earlier counter then has its column name overwritten, and the same object is passed to addFieldMetadata a second time. That also compiles without complaint.

The remedy is to let one private method own the shared settings and take only what differs. I call it addPacketCounter, and it receives the ClassMetadata, the field name and the MIB column name. It creates its own FieldMetadata, applies the four fixed numbers and the column, and adds the object to cm. A counter then becomes one line with two strings side by side, which is easy to compare by eye.

Take discoverPackets as a concrete case. Under the present lines it ends up with fieldType 1, fieldAccessPolicy 1, column cLDhcpDiscoverPkts, MIB type 7 and MIB access policy 2. With addPacketCounter(cm, "discoverPackets", "cLDhcpDiscoverPkts") the helper assigns those same five values in the same sequence and then makes the same addFieldMetadata call. The outcome is identical, field for field.

The counter worth checking separately is txFailPackets, because its column does not follow the naming of the others. The other nine columns end in Pkts, while this one is cLDhcpTxFailures. That rules out a tempting shortcut, namely deriving the column from the field name. A derived name would probably come out as something like cLDhcpTxFailPkts, which is not what the present block asks for. Passing both names explicitly keeps the irregular case as ordinary as the rest.

I also consider a two-dimensional string array walked by a loop. It would remove the repetition just as well, but the pairs would then be positional data with no parameter names to say which string is which, and a row with a missing element would fail only when the code runs. With a method, leaving out an argument is a compile error, and the call reads as what it does. For ten entries the method is the simpler choice.

A more general helper that takes the types and access policies as parameters is another option, and it could serve the other fields too. I decide against it. Each call would carry a row of bare numbers, which brings back the risk of getting one of them wrong, and it would force me to fix parameter types for attributes that are declared elsewhere. Keeping the numbers as literals inside the helper means the assignments are the same statements that compile now.

The two timestamps that follow the counters stay written out. Their comment marks them as a separate kind of field, and there are only two of them, so the pattern is not repeated enough to justify a second helper here. They keep assigning to the fm variable of the enclosing method. The helper has its own local of the same name, so the two cannot interfere, and that also closes off the overwritten-object mistake for counters.

Order matters enough to preserve, since the header comment describes the entries as added in a fixed order. The calls therefore run in the present sequence: discover, request, decline, inform, release, then reply, offer, ack, nak, and txFail last. I leave a blank line after release and after nak, so the five request-side messages, the four answers and the failure count read as groups. The spacing has no effect on the result.

Two comments need attention. The one above the counters must stop telling people to copy a block, and should say that a new counter takes one more addPacketCounter call. Its opening statement, that ten counters share these four settings, remains true. The header comment still holds as written, with its fourteen entries and single map put, but it should mention where the counters get their common settings so that a reader knows to look there.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its raw Map parameter and its void return. The new method is private, so it adds nothing that other classes could come to depend on. The put under "DhcpStatistics" still comes after all the fields have been added, so the map still receives the ClassMetadata only when it is complete.

A test should pin the outcome and not the helper. It would pass an empty map to addMetadataToRepository, fetch the entry under "DhcpStatistics", and check for each of the ten names that the column is the expected one and that the four numbers are 1, 1, 7 and 2. Including txFailPackets with cLDhcpTxFailures guards the irregular name, and checking the sequence guards the order. How a test gets at the stored fields depends on ClassMetadata, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * DHCP server address, and stores it in the caller's map under "DhcpStatistics". One ClassMetadata
  * gets its class-level flags, then fourteen FieldMetadata entries are added in a fixed order,
  * followed by a single map put. Every field uses fieldAccessPolicy 1, and none sets checkRange, a
- * length or a default value.
+ * length or a default value. The ten packet counters take their common settings from
+ * addPacketCounter.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -55,87 +56,20 @@
 
         // discoverPackets is the first of ten packet counters, through txFailPackets, that share
         // fieldType 1, fieldAccessPolicy 1, MIB type 7 and MIB access policy 2. Only the field
-        // name and MIB column name differ, so a new counter can copy this block and change just
-        // those two names.
-        fm = new FieldMetadata("discoverPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpDiscoverPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // name and MIB column name differ, so a new counter needs just one more addPacketCounter
+        // call with those two names.
+        addPacketCounter(cm, "discoverPackets", "cLDhcpDiscoverPkts");
+        addPacketCounter(cm, "requestPackets", "cLDhcpRequestPkts");
+        addPacketCounter(cm, "declinePackets", "cLDhcpDeclinePkts");
+        addPacketCounter(cm, "informPackets", "cLDhcpInformPkts");
+        addPacketCounter(cm, "releasePackets", "cLDhcpReleasePkts");
 
-        fm = new FieldMetadata("requestPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpRequestPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addPacketCounter(cm, "replyPackets", "cLDhcpReplyPkts");
+        addPacketCounter(cm, "offerPackets", "cLDhcpOfferPkts");
+        addPacketCounter(cm, "ackPackets", "cLDhcpAckPkts");
+        addPacketCounter(cm, "nakPackets", "cLDhcpNakPkts");
 
-        fm = new FieldMetadata("declinePackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpDeclinePkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("informPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpInformPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("releasePackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpReleasePkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("replyPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpReplyPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("offerPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpOfferPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("ackPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpAckPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("nakPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpNakPkts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("txFailPackets");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLDhcpTxFailures";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addPacketCounter(cm, "txFailPackets", "cLDhcpTxFailures");
 
         // The two timestamps, lastRespReceived and lastReqSent, are the only fields pairing
         // fieldType 2 with MIB type 8.
@@ -159,4 +93,17 @@
         classNameToMetadataList.put("DhcpStatistics", cm);
     }
 
+    /**
+     * Adds one packet counter to cm, read from the given MIB column
+     */
+    private static void addPacketCounter(ClassMetadata cm, String fieldName, String mibColumnName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibColumnName;
+        fm.deviceMibAttributeType = 7;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
+
 }
